Writing a DOM node out as text always puts an XML declaration at the front, even when the node is a single element. That gets in the way when the text is a fragment shown in a message, compared with other fragments, or inserted into another document. Callers should be able to ask for output without the declaration. The current output must stay exactly as it is by default.

Today `nodeToString` makes a fresh `Transformer` and sets `OutputKeys.INDENT` to "yes". It then serialises the given node into a `StringWriter`. No other output property is set. The xml output method therefore falls back to its default, which is to write the XML declaration. For a whole document, as when the database manager stores a design class, that is what we want. For a lone element it is noise. An `Element` for `<interface name="a"/>` comes out as a declaration line followed by the element. The declaration probably names version 1.0 and UTF-8, though the exact text is up to the transformer. Any caller that wants just the fragment has to strip that prefix itself.

I want to add an overload that takes a boolean `omitDeclaration`. When it is true, the overload also sets `OutputKeys.OMIT_XML_DECLARATION` to "yes". The existing one-argument `nodeToString(Node)` keeps its signature and delegates with false. It still sets only INDENT, so the stored document text and every current caller get the same output as before. A caller could trim the declaration from the string afterwards, but that means guessing its exact form and any whitespace after it. Letting the transformer skip it is more reliable and sits with the other output settings. I am not adding a general map of output properties. That would expose the JAXP details this class exists to hide, and the declaration is the one setting that fragments actually need.

The error handling stays where it is. Everything still runs inside the same try block, so a failure in the new path is wrapped in the same `FesaException` with "Could not write XML: " and the underlying message. The comment about the fresh transformer and INDENT stays true. I will add a javadoc line to the new overload saying what the flag does.

There are a few edge cases. If `omitDeclaration` is true and a `Document` is passed, the declaration is dropped too. That is the caller's choice, but the document's encoding then no longer appears in the text, so the flag is meant for fragments. A text node passed with the flag set gives just its text, where today the declaration comes first. Indentation behaves as it does today in both modes. The flag only affects the prologue.

A test should pin down three things. First, the one-argument form still returns text that starts with "<?xml" for both an element and a document. Second, `nodeToString(element, true)` returns text whose trimmed form starts with "<interface" and contains no "<?xml" at all. Third, `nodeToString(node, false)` returns exactly the same string as `nodeToString(node)`, which confirms that the delegation adds nothing.

@@ -123,11 +123,22 @@
 	}
 
 	public static String nodeToString(Node node) throws FesaException {
+		return nodeToString(node, false);
+	}
+
+	/**
+	 * Writes the node as indented text. With omitDeclaration set, the leading XML declaration is
+	 * left out, which suits element fragments that end up in messages or in other documents.
+	 */
+	public static String nodeToString(Node node, boolean omitDeclaration) throws FesaException {
 		try {
 			Transformer transformer = TransformerFactory.newInstance().newTransformer();
 			// A fresh transformer is made on each call. INDENT asks for line breaks, and how much
 			// indentation is added is left to the transformer.
 			transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+			if (omitDeclaration) {
+				transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+			}
 			StringWriter writer = new StringWriter();
 			transformer.transform(new DOMSource(node), new StreamResult(writer));
 			return writer.toString();
